The camera action bar tells its host that mute or play/pause changed, but not which state the button is now in. The host also has no way to set either button itself. It has to keep its own copy of both states, and that copy drifts from the bar when a clip ends or a bar is recreated.

The host should be able to read both states, already correct while it handles the event, and set them one at a time or together without receiving an event for its own change. Existing events and the starting look must stay as they are.

The bar reports user actions through a single eventListener that receives only a CameraActionType. For BACK or CLOSE that is enough, because those are plain actions. MUTE_UNMUTE_VIDEO and PLAY_PAUSE_VIDEO are different: each stands for a button with two positions, and the name of the event does not say which position the button has reached. The value exists in buttonCheckedUpdate as the checked parameter, but it goes to the button and never to the host.

The host therefore has to keep its own boolean and flip it on every event. That works only while both sides start from the same value and neither side changes alone. The mute button starts checked because initView calls setChecked(true), so the host has to know that fact from somewhere else. Nothing in initView gives the play/pause button a starting state, so a host has to guess there.

The opposite direction is missing as well. When a clip reaches its end, the player stops but the play/pause button keeps its last state, and the bar offers no function to correct it. mBinding is private, so a host would have to look the button up by id and call setChecked on it directly. That would pass through checkedListener and come back as PLAY_PAUSE_VIDEO, which a host that toggles on every event would probably answer by starting playback again.

I want the bar to hold the checked states and be the one place where they are known. A small immutable value with isMuteChecked and isPlayPauseChecked suits this, published as mediaControlState with a private setter. The host can read it at any time, and it can keep the value and give it to another bar later.

One alternative is to add a Boolean to the eventListener signature. I reject it because every host that assigns a lambda with one parameter would stop compiling, and the Boolean would mean nothing for BACK, CLOSE and TYPE_SELECTOR. The bar sits as cvCameraAction in at least the profile image preview and the text post creation layouts, so the existing contract is worth keeping. Splitting the enum into MUTE, UNMUTE, PLAY and PAUSE has the same drawback for any host that already handles the present values.

The order inside buttonCheckedUpdate matters. Today the event goes out first and the button is written afterwards. If I recorded the new state after the event, a host reading it from inside its listener would see the old value, which is the very confusion I want to end. So the state is recorded first, then the event is sent, and then the buttons are written. The event keeps its place before the button write.

The last step also needs care. At present it writes the checked parameter, so anything the host did to the button during the event would be overwritten. I write the buttons from mediaControlState instead. If the host refuses an unmute, for instance because the clip has no sound, it can call setMuteChecked(true) while handling the event, and that decision survives the final write.

Take a fresh bar whose mute button the user taps. The listener receives false. Under the present lines the host gets MUTE_UNMUTE_VIDEO with no value, and then btnMute is set to false. Under the new lines mediaControlState becomes isMuteChecked = false and isPlayPauseChecked = null, the host gets the same MUTE_UNMUTE_VIDEO and can read false at that moment, and btnMute ends up at false as before.

Changes made by the host must not come back as events. The comment in initView says that the starting state avoids buttonCheckedUpdate only because checkedListener is not attached yet, which implies that setChecked notifies the listener, most likely synchronously. I considered detaching the listener around each write, but whether setOnCheckedChangeListener accepts null depends on CheckBoxImageView and would have to be checked. A private flag, isUpdatingButtons, needs no such assumption: checkedListener forwards a change only while the flag is false. No host code runs while the flag is set, because the events are blocked in that span, so nested calls are not a concern.

The play/pause button needs an honest starting value. The bar does not set one, and the layout may well do so, so claiming false could be wrong. I let isPlayPauseChecked be null until the user or the host has set the button. A host that wants certainty calls setPlayPauseChecked when it shows a clip. For mute there is no such doubt: the default is true, and initView now reads that default instead of repeating the literal, so the recorded value and the displayed one cannot disagree at the start.

Null also needs a rule when a whole state is handed over. Suppose a bar holds isMuteChecked = true and isPlayPauseChecked = true, and the host applies a state with isMuteChecked = false and isPlayPauseChecked = null. Null means unknown, so it should not erase something known: the result is false for mute and still true for play/pause. A new bar that receives a state with false and false shows both buttons unchecked, and no event is sent for either.

Both single setters go through applyMediaControlState with a copy of the current state, so there is one route for host changes and, once initView has run, one function, showMediaControlState, that sets the checked state of the buttons. It writes both buttons even when only one changed, except that it skips play/pause while isPlayPauseChecked is null. Writing the other one repeats the value it already has, and the flag keeps that silent too. I keep the word checked in the names instead of calling the value playing or paused, because the bar deals only in checked states and the meaning of the play/pause icon belongs to the button and the host.

Visibility stays a separate matter. hideMediaControls decides whether the two buttons can be seen, and a hidden button still has a checked state that can be read and set. I do not reset play/pause on a new capture either, since that would alter what the button shows today without the host asking for it. The host now has the means to do that itself.

The tests should pin down the direction of each change. A tap on mute should send exactly one MUTE_UNMUTE_VIDEO, and a listener that reads mediaControlState inside that event should see the new value; play/pause needs the same check. setMuteChecked, setPlayPauseChecked and applyMediaControlState should each update the button and send nothing. A host that calls setMuteChecked(true) during an unmute event should leave the button checked. A fresh bar should report true for mute and null for play/pause, and applying a null play/pause value should keep the known one.

@@ -4,7 +4,8 @@
  * single eventListener. Every constructor calls init, which inflates the layout, hides the video
  * controls and type selector, checks mute, and only then attaches the listeners. Public setters
  * let the host switch between captured-photo, captured-video and share states and show a selected
- * option's name.
+ * option's name. mediaControlState tells the host what the mute and play/pause buttons show, and
+ * the host can set those buttons without receiving an event for its own change.
  */
 package com.jalreria.android.app.ui.custom
 
@@ -26,6 +27,20 @@
    */
   var eventListener: ((CameraActionType) -> Unit)? = null
 
+  /**
+   * What the mute and play/pause buttons show. It is updated before eventListener receives
+   * MUTE_UNMUTE_VIDEO or PLAY_PAUSE_VIDEO, so the host can read the new state while it handles the
+   * event. The host changes it with setMuteChecked, setPlayPauseChecked or applyMediaControlState.
+   */
+  var mediaControlState = MediaControlState()
+    private set
+
+  /**
+   * True only while showMediaControlState writes to the buttons. checkedListener ignores changes
+   * during that time, so no event is sent for a change that the user did not make.
+   */
+  private var isUpdatingButtons = false
+
   private var mBinding: LayoutCameraActionBarBinding? = null
 
   constructor(context: Context) : super(context) {
@@ -55,7 +70,7 @@
       it.groupVideoControls?.visibility = View.GONE
       // This runs before initListener attaches checkedListener, so the starting checked state
       // never passes through buttonCheckedUpdate.
-      it.btnMute?.setChecked(true)
+      it.btnMute?.setChecked(mediaControlState.isMuteChecked)
       it.btnTypeSelector?.visibility = View.GONE
     }
     initListener()
@@ -72,18 +87,22 @@
   }
 
   /**
-   * Sends the event first, then writes the new state back to the same button. Ids other than mute
-   * and play/pause are ignored.
+   * Records the new state first, then sends the event, then writes the recorded state back to the
+   * buttons. The host may set a button while it handles the event, and the last step keeps that
+   * choice because it reads mediaControlState again. Ids other than mute and play/pause are
+   * ignored.
    */
   private fun buttonCheckedUpdate(buttonView: CheckBoxImageView?, checked: Boolean) {
     when(buttonView?.id) {
       R.id.btn_mute -> {
+        mediaControlState = mediaControlState.copy(isMuteChecked = checked)
         eventListener?.invoke(CameraActionType.MUTE_UNMUTE_VIDEO)
-        mBinding?.btnMute?.setChecked(checked)
+        showMediaControlState()
       }
       R.id.btn_play_pause -> {
+        mediaControlState = mediaControlState.copy(isPlayPauseChecked = checked)
         eventListener?.invoke(CameraActionType.PLAY_PAUSE_VIDEO)
-        mBinding?.btnPlayPause?.setChecked(checked)
+        showMediaControlState()
       }
       else -> { }
     }
@@ -91,7 +110,9 @@
 
   private val checkedListener = object : CheckBoxImageView.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CheckBoxImageView?, isChecked: Boolean) {
-      buttonCheckedUpdate(buttonView, isChecked)
+      if (!isUpdatingButtons) {
+        buttonCheckedUpdate(buttonView, isChecked)
+      }
     }
   }
 
@@ -123,6 +144,16 @@
   }
 
   /**
+   * Checked states of the two media buttons. isMuteChecked starts as true, and initView shows that
+   * value. isPlayPauseChecked is null until the user or the host has set the button, because the
+   * bar gives it no starting state of its own.
+   */
+  data class MediaControlState(
+      val isMuteChecked: Boolean = true,
+      val isPlayPauseChecked: Boolean? = null
+  )
+
+  /**
    * Hands the back button and type selector to the view model for localisation.
    */
   fun localizeViews(jalreriaViewModel: JalreriaViewModel) {
@@ -164,4 +195,40 @@
     mBinding?.btnMute?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     mBinding?.btnPlayPause?.visibility = if (isCollapsed) View.GONE else View.VISIBLE
   }
+
+  /**
+   * Sets the mute button on behalf of the host. eventListener is not called.
+   */
+  fun setMuteChecked(isChecked: Boolean) {
+    applyMediaControlState(mediaControlState.copy(isMuteChecked = isChecked))
+  }
+
+  /**
+   * Sets the play/pause button on behalf of the host, for example when a clip reaches its end.
+   * eventListener is not called.
+   */
+  fun setPlayPauseChecked(isChecked: Boolean) {
+    applyMediaControlState(mediaControlState.copy(isPlayPauseChecked = isChecked))
+  }
+
+  /**
+   * Sets both buttons at once, for example from a state that was read from an earlier bar. A null
+   * isPlayPauseChecked leaves the play/pause button as it is. eventListener is not called.
+   */
+  fun applyMediaControlState(state: MediaControlState) {
+    mediaControlState = state.copy(
+        isPlayPauseChecked = state.isPlayPauseChecked ?: mediaControlState.isPlayPauseChecked)
+    showMediaControlState()
+  }
+
+  /**
+   * Writes mediaControlState to the buttons without sending events. The play/pause button is
+   * skipped while its state is still unknown.
+   */
+  private fun showMediaControlState() {
+    isUpdatingButtons = true
+    mBinding?.btnMute?.setChecked(mediaControlState.isMuteChecked)
+    mediaControlState.isPlayPauseChecked?.let { mBinding?.btnPlayPause?.setChecked(it) }
+    isUpdatingButtons = false
+  }
 }
